transform3D on JRectangle3D takes an anchor for all three axes, but only x and y can ever be mirrored. The az argument has no effect, so a box that reaches further to one side in depth than to the other cannot be flipped front to back, and the call gives no hint of that. Please make mirroring in depth around az possible, alone or combined with the existing mirrors, under a trans value of its own. The trans values should have readable names. Values 1, 2 and 3 must keep giving exactly the results they give today.

transform3D accepts trans, ax, ay and az, and it already computes both z corners, z0 and z1, next to the x and y ones. After that it tests two bits only: 2 reflects the x corners around ax, and 1 reflects the y corners around ay. No test touches z0 or z1, and az is never read. The z corners therefore arrive at the sorting step as they started, whatever the caller passes.

That is awkward because the signature promises more than the body does. Someone who passes a meaningful az gets no error and no effect, and the header comment, which says that the method mirrors the box around an anchor, does not mention the exception. The groundwork is already there: the corners exist, and z is taken from the smaller of z0 and z1 just as x and y are taken from theirs. Only the reflection itself is missing.

The need is real for boxes that are not symmetric in depth. Many collision boxes in this program are centred, such as the one SceneEntityView tests from getZ() - 12 with a depth of 24, and mirroring those around their own centre changes nothing. ArcherHero, though, builds an attack box that starts at shootY - 40 with a depth of 120, so it reaches 40 to one side and 80 to the other. A box like that has a front and a back, and today it can't be turned around through this class.

I need a bit for the new mirror, and 4 is the tempting one because it comes next. I don't want it. The values 1 and 2 look like the sprite transform codes of mobile Java, where 2 is a mirror, 1 is a mirror with a half turn, and the codes from 4 to 7 involve quarter turns. Callers probably pass such a code straight through. The method ignores bit 4 today, so a quarter-turn code would suddenly flip the box in depth if I claimed it. Bit 8 lies outside that range, so I take 8.

The other way would be a separate method that mirrors z only. It would leave az dead in transform3D, and a caller wanting a turn on two axes would need two calls. Reading one more bit in the existing method fits the code better, because the corners are all reflected first and sorted once at the end.

Bare numbers become hard to read once there are three and they skip a value, so I add MIRROR_Y, MIRROR_X and MIRROR_Z as public constants worth 1, 2 and 8. The first two are only names for the numbers already tested, so code that passes literals goes on working. I use the names in the conditions as well, so the documentation and the tests of the bits can't drift apart. The comment on MIRROR_Z records why 4 is skipped, since otherwise someone may well tidy it later.

Take a box with z 60 and depth 120, mirrored around az 100 with trans 8. The corners are z0 60 and z1 180. Under the present lines neither condition holds, so the box still starts at 60. With the new condition z0 becomes 140 and z1 becomes 20, sorting picks 20 as the new z, and the box runs from 20 to 140 with its depth still 120. It reached 40 before the anchor and 80 behind it, and now it is the other way round.

Combined values work because each axis has its own condition. With trans 10, an x of 3, a width of 4 and an ax of 0, the x corners 3 and 7 become -3 and -7, so x ends at -7, while z is mirrored as above. The present lines do the x part for 10 and silently drop the z part. With 1, 2 or 3 the new condition is false, z0 and z1 are untouched, and the result is the same as now, whatever az holds.

One behaviour does change for existing input: a trans that already has bit 8 set is now mirrored in depth, where that bit had no effect before. That includes negative values such as -1, which has every bit set. I don't expect anyone to pass such values, but the call sites of transform3D still have to be checked for it. The method documentation should say that all other bits are ignored, and that an anchor is used only when its mirror is requested.

A test should pin the example around az 100, and check that applying MIRROR_Z twice with the same anchor gives the original box back. It should also run trans 0 to 7 with a non-zero az and assert that z and depth stay put, which protects the decision about bit 4. A last case should combine all three mirrors on a box that is off-centre on every axis, so that a mixed-up anchor shows immediately.

@@ -1,13 +1,30 @@
 /*
  * Extends JRectangle with a z position and depth, giving a box stored as origin and size. The 3D
  * tests check the z range here and pass the x and y check to the JRectangle methods. transform3D
- * mirrors the box around an anchor and rebuilds it from sorted corners.
+ * mirrors the box around an anchor on any mix of the three axes, chosen by the MIRROR_ bits, and
+ * rebuilds it from sorted corners.
  */
 package com.dalsalix.framework.geom;
 
 import com.dalsalix.framework.util.JMath;
 
 public class JRectangle3D extends JRectangle {
+	/**
+	 * Bit for transform3D: mirrors vertically, reflecting y around ay.
+	 */
+	public static final int MIRROR_Y = 1;
+
+	/**
+	 * Bit for transform3D: mirrors horizontally, reflecting x around ax.
+	 */
+	public static final int MIRROR_X = 2;
+
+	/**
+	 * Bit for transform3D: mirrors in depth, reflecting z around az. The value 4 is skipped on
+	 * purpose, because transform codes that use it for quarter turns must not flip the depth.
+	 */
+	public static final int MIRROR_Z = 8;
+
 	public int z, depth;
 
 	public JRectangle3D(int x, int y, int z, int width, int height, int depth) {
@@ -91,24 +108,42 @@
 		return new JBox3D(x, y, z, x + width, y + height, z + depth);
 	}
 	
+	/**
+	 * Mirrors this box in place around the anchor (ax, ay, az).
+	 *
+	 * An anchor coordinate is only used when the mirror of its axis is requested, and an axis
+	 * without its bit keeps its corners.
+	 *
+	 * @param trans any combination of MIRROR_X, MIRROR_Y and MIRROR_Z; other bits are ignored
+	 * @param ax x position that MIRROR_X reflects around
+	 * @param ay y position that MIRROR_Y reflects around
+	 * @param az z position that MIRROR_Z reflects around
+	 */
 	public void transform3D(int trans, int ax, int ay, int az) {
 		// Works on corners so each mirror reflects both ends, and the box is then rebuilt from
 		// them.
 		int x0 = x, y0 = y, z0 = z;
 		int x1 = x + width, y1 = y + height, z1 = z + depth;
-		// Bit 2 mirrors horizontally around ax, bit 1 mirrors vertically around ay
-		if((trans & 2) != 0) {
+		// Each axis has its own bit and its own anchor, so the mirrors can be combined freely and
+		// their order does not matter.
+		if((trans & MIRROR_X) != 0) {
 			// Reflecting around ax gives 2ax - x; for example x0 3 and x1 7 around ax 5 become 7
 			// and 3.
 			x0 -= (x0 - ax) * 2;
 			x1 -= (x1 - ax) * 2;
 		}
-		if((trans & 1) != 0) {
+		if((trans & MIRROR_Y) != 0) {
 			y0 -= (y0 - ay) * 2;
 			y1 -= (y1 - ay) * 2;
 		}
-		// Sorting puts the swapped ends back in order, so the example above returns to x 3 with
-		// width 4.
+		if((trans & MIRROR_Z) != 0) {
+			// A box reaching further behind az than before it ends up the other way round; for
+			// example z0 60 and z1 180 around az 100 become 140 and 20.
+			z0 -= (z0 - az) * 2;
+			z1 -= (z1 - az) * 2;
+		}
+		// Sorting puts the swapped ends back in order on every axis, so the x example above
+		// returns to x 3 with width 4, and the z example gives z 20 with depth 120.
 		x = JMath.min(x0, x1);
 		y = JMath.min(y0, y1);
 		z = JMath.min(z0, z1);
